If every row of a full server page has already ended, the list shows nothing or adds nothing, and paging often stops. Later pages that may hold live entries are then never requested. The controller should keep fetching until it gets visible rows or the server runs out.

Today each response is filtered into beanList, which drops entries with no enroll end time and entries that timeLeft reports as "已结束". On page 0 the adapter gets only those rows, and the no-data view shows if none are left. After either path, an adapter with no items calls finishLoadMoreWithNoMoreData. So if the first ten server rows have all ended, load-more is switched off and page 1 is never asked for. A full later page that is filtered to nothing is a milder case. Paging is not switched off, but the list does not grow, so a scroll may never trigger the next request. The server count (ten rows, a full page) shows more data may exist, yet the filtered view treats the page as the end.

I want to fetch the next page straight away when the filtered page is empty and the server page was full (content size at least size). I prefer this to dropping the empty-adapter check. Dropping the check would still leave a list that a user cannot scroll, so nothing would load. The chain ends by itself. A server page shorter than size stops it, and an empty later page hits the existing early return with finishLoadMoreWithNoMoreData. When the chain continues, the empty-adapter shutdown is skipped. The later-page path already calls setNoMoreData with the server count, so the load-more state is set again there. page++ still runs before the follow-up call, so the follow-up asks for the next page number.

One more change is needed. Page 0 may have shown lvNoData, and rows that arrive from a later page would then sit behind it. The later-page path should therefore hide lvNoData once the adapter holds items. A test should pin two cases. First, page 0 returns 10 rows that have all ended and page 1 returns 4 rows, 2 of them live. Today the no-data view shows, load-more ends, and page stays at 1. After the change, page 1 is requested automatically, 2 rows are shown, lvNoData is GONE, setNoMoreData(true) is called, and page becomes 2. Second, a page 0 with only 6 rows, all ended, must not trigger a follow-up request.

@@ -120,7 +120,7 @@
 
 
                     // Page 0 replaces the data with the filtered rows. If all 10 server rows have
-                    // ended, the no-data view shows even though the server returned rows.
+                    // ended, the no-data view shows until a later page brings rows.
                     if (page == 0) {
                         actHaveAdapter.setNewData(beanList);
                         actWaitBinding.rvDate.postDelayed(new Runnable() {
@@ -143,6 +143,9 @@
                         // A later page that is fully filtered adds nothing, yet page still
                         // advances.
                         actHaveAdapter.addData(beanList);
+                        if (actHaveAdapter.getItemCount() > 0) {
+                            actWaitBinding.lvNoData.setVisibility(View.GONE);
+                        }
 
                         actWaitBinding.refreshLayout.finishLoadMore();
 
@@ -151,9 +154,12 @@
                         actWaitBinding.refreshLayout.setNoMoreData(object.getData().getContent().size() < size);//是否全部加载完毕
 
                     }
-                    // An empty adapter ends load-more. So if every row of page 0 is filtered out,
-                    // later server pages are never requested by scrolling.
-                    if (actHaveAdapter.getItemCount() == 0) {
+                    // A full server page whose rows were all filtered out says nothing about later
+                    // pages, so the next page is fetched right away instead of waiting for a scroll.
+                    boolean fetchNext = beanList.isEmpty() && object.getData().getContent().size() >= size;
+
+                    // An empty adapter ends load-more unless the next page is fetched anyway.
+                    if (actHaveAdapter.getItemCount() == 0 && !fetchNext) {
 
                         actWaitBinding.refreshLayout.finishLoadMoreWithNoMoreData();
 
@@ -161,6 +167,10 @@
 
                     // Advances after both the first-page and later-page paths.
                     page++;
+
+                    if (fetchNext) {
+                        userMyAttendCPPage();
+                    }
 
                 } else {
                     // Failure leaves page unchanged, so a retry repeats the same request.
